A single-choice click handler can pick an item but never unpick it: clicking the selected item again just selects it once more. A screen wanting "one or none" has no suitable kind. Let FilterToggleLambda accept kind 4, which selects only the clicked item, or leaves nothing selected if that item was already selected. Kinds 0 to 3 must behave as they do today.

The handler offers two behaviours today. Kinds 0 and 2 toggle the clicked item's membership, and kind 1 together with every value the switch does not name replaces the whole selection with just that item. Neither gives a single choice that can be undone. Toggling lets several items pile up, while replacing always ends with exactly the clicked item selected, so a second click on it achieves nothing. The need is for a mode that sits between the two: at most one item after a click, and a way back to none.

I do not want to bend the existing replace behaviour to get this. HostListContent constructs the handler with 0, 1, 2 and 3, and 3 reaches the default branch, so altering either replacing path changes what those screens do when an already selected item is clicked. A boolean next to the kind is another route, but it means nothing for the toggling kinds and adds a second switch to a class that already selects behaviour by number. A separate case for 4 fits the present scheme and leaves the constructor alone. The value 4 currently lands in default, so any code already passing it would see a difference; HostListContent does not, but a quick search for other constructions is still worth doing.

The order inside the new case matters. Membership has to be read before the selection is cleared, because afterwards the answer would always be no and the item would always be added back. So I take the contains result first, clear unconditionally, and add the item only if it was absent. With {b} selected and a clicked, kind 4 gives {a} both today, through the fallback, and afterwards. With {a} selected and a clicked, the fallback gives {a}, whereas the new case gives an empty selection.

The one debatable input is a selection that already holds several items, perhaps because a toggling handler works on the same store. Clicking a while {a, b} is selected could reasonably leave {a}, {b} or nothing. I choose nothing: it keeps the rule to a single sentence, that clicking a selected item clears the selection, and it preserves the guarantee of at most one item after any kind 4 click. Clicking c in that state gives {c}. The comment in the case records the {a, b} result, since a reader might expect the toggle outcome.

The comment on the kind field says only 0, 1 and 2 have their own cases, which stops being true, so it needs 4 added, and I mention that 3 still goes to default because the gap in the numbers looks like a mistake otherwise. The opening comment should describe the new kind too. A test should pin kind 4 from an empty selection, from {a} clicked with a, from {b} clicked with a, and from {a, b} clicked with a, plus kinds 1 and 3 still leaving {a} when a is clicked twice.

@@ -1,7 +1,8 @@
 /*
  * Applies a clicked string to the selection held in store.sessions. Kinds 0 and 2 toggle the
  * item's membership. Kind 1, and any value not named in the switch, replace the whole selection
- * with just that item.
+ * with just that item. Kind 4 is a single choice that can be undone: it selects just that item, or
+ * leaves nothing selected when the item was already in the selection.
  */
 package app.ui3;
 
@@ -9,8 +10,8 @@
 
 public final class FilterToggleLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction; only 0, 1 and 2 have their own cases, and every other value falls to
-     * default.
+     * Fixed at construction; only 0, 1, 2 and 4 have their own cases, and every other value, 3
+     * included, falls to default.
      */
     public final int kind;
     public final ViewState store;
@@ -64,6 +65,21 @@
                 }
                 return unit;
             }
+            case 4: {
+                String item = (String) o;
+                t2.j_2.e(item, "it");
+                // Membership is read before clearing, since afterwards it would always be false.
+                // With sessions {b}, clicking a gives {a}, and clicking a again leaves nothing.
+                // Sessions {a, b} clicked with a also end up empty, not {b} as a toggle would
+                // give, so at most one item is selected after any click.
+                boolean contains = store.sessions.contains(item);
+                X.u_2 selected = store.sessions;
+                selected.clear();
+                if (!contains) {
+                    selected.add(item);
+                }
+                return unit;
+            }
             default: {
                 String item = (String) o;
                 t2.j_2.e(item, "it");
